The weighted loot roll has one fixed tier table: Common 50, Uncommon 30, Rare 15, Epic 5. Nothing can move those odds, so a lucky player or a better reward source cannot lean toward rarer tiers. The weights also live in a plain array that is read by a tier's position in the rarity enum, and the code's own comment warns that a fifth rarity would index past its end. Weighted rolls should accept a luck value that shifts weight between tiers in the usual Minecraft way. They should also be able to draw across all categories, and expose the chosen tier on its own. Tier weights must be tied to the rarity itself rather than to its position. Rolls with no luck must behave exactly as they do now.

Today getWeightedRandom declares a local int[] WEIGHTS = {50, 30, 15, 5}. It walks Rarity.values() once to sum the weights of non-empty tiers, draws random.nextInt(totalWeight), walks the tiers again with a running sum, and then draws uniformly inside the chosen tier. The comment next to WEIGHTS says plainly that the table is indexed by position in Rarity.values(), and that a fifth constant would index past the end. That is one weakness. The other is that the odds are frozen: every caller gets the same four weights, with no way to favour rarer tiers.

Minecraft already has a model for this in loot tables. Each entry has a weight and a quality, and its effective weight is floor(weight + quality * luck), never negative. I want the same here at the tier level. Each rarity gets a base weight and a quality, both kept in EnumMaps keyed by Rarity. A tier that has no base weight simply gets weight zero and drops out of weighted rolls. That removes the position coupling without any special case for new enum constants.

I pick the qualities so that they sum to zero: Common −5, Uncommon 0, Rare 3, Epic 2. The base weights sum to 100. As long as no tier clamps to zero, luck only moves weight from Common toward Rare and Epic, or back, and the total stays 100. With luck 1 the tiers weigh 45, 30, 18, 7. With luck 2 they weigh 40, 30, 21, 9. With luck 10, Common reaches 50 − 50 = 0 and leaves the roll, leaving 30, 45, 25. With luck −1 they weigh 55, 30, 12, 3.

Compatibility matters most for the two-argument getWeightedRandom. Callers, including a test that tallies XP bottle counts over many weighted draws, depend on its distribution. I keep that method and make it delegate with a luck of 0. At zero luck, base + quality * 0f is exactly the base as a float, so the floor gives back 50, 30, 15 and 5. The random source is also consumed in the same order: one nextInt(totalWeight) for the tier, then one nextInt(size) inside getRandom for the entry. A seeded roll therefore returns the same stack it returns today. When every tier is empty, the method still returns empty without touching the random source.

Here is an example with every XP tier filled and a roll of 82. Under the present lines, the cumulative sums 50, 80, 95 put 82 in Rare, so the player gets 32 bottles. Under the new lines at luck 0 the result is the same. At luck 2 the sums become 40, 70, 91, and 82 is still Rare. A roll of 95 that gives Epic today gives Epic at luck 2 too, because the Epic span grows to 91–99.

I split the tier choice into its own step because three callers of it are useful. The first is the luck-aware getWeightedRandom for one category. The second is a public rollRarity that returns only the chosen tier, so a reward screen can show the tier before revealing the item. The third is getWeightedRandomFromAll, which picks a tier by weight across every category and then draws through getRandomFromRarity. The only difference between them is which tiers count as having entries, so a private rollTier takes a Predicate<Rarity>. For a single category, that predicate is "getEntries is not empty". For all categories, it is "some category list in the tier is not empty". That needs a java.util.function.Predicate import.

I considered a simpler fix: replace the int array with an EnumMap and leave luck out. It would remove the position coupling, but the need for luck would stay. The array and the luck question sit in the same few lines, so I solve both. I also considered changing getRandomFromRarity or getRandomFromCategory to weight by tier. Both carry comments that describe their current, entry-count-based odds, and callers draw from them, so I leave their behaviour alone. I only point the getRandomFromCategory comment toward the weighted methods.

Large or strange luck values need care. A float luck can be NaN or infinite. Math.floor of NaN cast to int would give 0, and infinity would saturate to Integer.MAX_VALUE, and the sum of several saturated weights would overflow into a negative bound for nextInt. I treat NaN as zero and clamp luck to ±1024, which matches the range of the vanilla luck attribute. At the extreme, Common reaches 50 + 5 * 1024 = 5170 and the largest total stays far inside int range.

The running sum in rollTier skips every tier whose weight is zero, not only empty tiers. This matches how the total is built: a tier adds to totalWeight only when it has entries, and its stored weight is zero otherwise. So the final cumulative value always equals totalWeight, and the fall-through after the loop is unreachable in practice. I move the existing "never reached" comment there.

Zero-weight tiers need one more check. If luck drives Common to zero and Common is the only tier with entries in some category, the total becomes zero and the roll returns empty, even though entries exist. That follows from asking the roll to respect luck, and the javadoc says so. No current category has only one filled tier, so it cannot happen with today's pool.

The weight definitions go at the top of the existing static block, through a small setRarityWeight helper, next to the pool data they govern. The static fields are declared above the block, so both EnumMaps exist before it runs. A public getRarityWeight(Rarity, float) exposes the effective weight. That lets tests and any UI read the odds instead of copying the formula. For a rarity with no base weight, it returns 0.

The comment inside the old getWeightedRandom that explained the WEIGHTS array and its indexing becomes false, so it goes. The example of how rolls map to tiers moves into the delegating method. The class javadoc's usage list gains a line for the luck-aware roll and the standalone tier roll.

A test should pin several things. The two-argument getWeightedRandom and the three-argument form at luck 0 must return identical stacks from identically seeded sources. getRarityWeight should give 45, 30, 18, 7 at luck 1 and 0, 30, 45, 25 at luck 10. NaN luck should behave like zero, and positive infinity like 1024. rollRarity should never return a tier whose list is empty for the category. getWeightedRandomFromAll at a large luck should never yield a Common-tier stack once Common's weight is zero.

@@ -4,6 +4,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -37,6 +38,8 @@
  *       to enable enchanted book generation.</li>
  *   <li>Use {@link #getRandom(Rarity, LootCategory, RandomSource)} to fetch a single random reward.</li>
  *   <li>Use {@link #getWeightedRandom(LootCategory, RandomSource)} for mixed-rarity rewards.</li>
+ *   <li>Use {@link #getWeightedRandom(LootCategory, RandomSource, float)} to let luck shift the
+ *       tier odds, or {@link #rollRarity(LootCategory, RandomSource, float)} to roll only the tier.</li>
  * </ol>
  *
  * <h3>Categories</h3>
@@ -63,6 +66,22 @@
     /** Cached registry access for resolving enchantments. */
     private static volatile RegistryAccess registryAccess;
 
+    /**
+     * Base weight of each rarity tier in weighted rolls. A tier missing from this map has weight
+     * zero and never takes part in a weighted roll, so no rarity can index past a fixed table.
+     */
+    private static final EnumMap<Rarity, Integer> RARITY_WEIGHTS = new EnumMap<>(Rarity.class);
+
+    /**
+     * Weight each point of luck adds to (or takes from) a tier, like the quality of a vanilla loot
+     * table entry. The values sum to zero, so until some tier drops to zero the total stays the
+     * same and luck only moves weight between tiers.
+     */
+    private static final EnumMap<Rarity, Integer> RARITY_QUALITY = new EnumMap<>(Rarity.class);
+
+    /** Luck beyond this magnitude is clamped, keeping every weight and their sum in int range. */
+    private static final float MAX_LUCK = 1024f;
+
     private LootPoolRegistry() {
         // Utility class — not instantiable
     }
@@ -142,7 +161,7 @@
     public static Optional<ItemStack> getRandomFromCategory(LootCategory category, RandomSource random) {
         // No rarity weighting is applied here. A tier's odds follow only its entry count. For FOOD
         // that is 14 + 7 + 2 + 1 = 24 entries, so the enchanted golden apple comes up 1 time in
-        // 24.
+        // 24. getWeightedRandom applies the tier weights instead.
         List<LootPoolEntry> all = new ArrayList<>();
         for (Rarity rarity : Rarity.values()) {
             all.addAll(getEntries(rarity, category));
@@ -157,60 +176,72 @@
 
     /**
      * Returns a weighted-random entry for the given category.
-     * Higher rarity tiers have lower weight.
+     * Higher rarity tiers have lower weight. Equivalent to
+     * {@link #getWeightedRandom(LootCategory, RandomSource, float)} with a luck of zero.
      *
      * @param category the loot category
      * @param random   the random source to use
      * @return an Optional containing a new ItemStack, or empty if no entries exist
      */
     public static Optional<ItemStack> getWeightedRandom(LootCategory category, RandomSource random) {
-        // Weights: Common 50, Uncommon 30, Rare 15, Epic 5; empty tiers are skipped
-        final int[] WEIGHTS = {50, 30, 15, 5};
-        // WEIGHTS is indexed by position in Rarity.values(). This relies on that enum having
-        // exactly four constants in the order COMMON, UNCOMMON, RARE, EPIC. A fifth constant would
-        // index past the end of WEIGHTS.
-        Rarity[] rarities = Rarity.values();
-
-        int totalWeight = 0;
-        List<List<LootPoolEntry>> lists = new ArrayList<>(rarities.length);
-        for (Rarity rarity : rarities) {
-            List<LootPoolEntry> entries = getEntries(rarity, category);
-            lists.add(entries);
-            if (!entries.isEmpty()) {
-                // lists.size() - 1 is the index of the rarity just added. Only non-empty tiers add
-                // their weight, so empty tiers take no share of the roll.
-                totalWeight += WEIGHTS[lists.size() - 1];
-            }
-        }
-
-        if (totalWeight == 0) {
+        // Weights: Common 50, Uncommon 30, Rare 15, Epic 5; empty tiers are skipped. Example with
+        // every tier filled: total 100, so a roll of 0-49 picks Common, 50-79 Uncommon, 80-94 Rare
+        // and 95-99 Epic. With Common empty, the total is 50 and Uncommon wins 30 times in 50.
+        return getWeightedRandom(category, random, 0f);
+    }
+
+    /**
+     * Returns a weighted-random entry for the given category, with the tier weights shifted by luck.
+     *
+     * <p>Each tier's weight is {@code floor(base + quality * luck)}, never below zero (see
+     * {@link #getRarityWeight(Rarity, float)}). Positive luck moves weight from Common toward Rare
+     * and Epic, negative luck the other way. Luck is clamped to ±1024 and NaN counts as zero. A
+     * category whose only filled tiers have dropped to weight zero yields an empty result.
+     *
+     * @param category the loot category
+     * @param random   the random source to use
+     * @param luck     the luck shifting the tier weights; zero gives the base weights
+     * @return an Optional containing a new ItemStack, or empty if no tier can be rolled
+     */
+    public static Optional<ItemStack> getWeightedRandom(LootCategory category, RandomSource random, float luck) {
+        Optional<Rarity> rarity = rollRarity(category, random, luck);
+        if (rarity.isEmpty()) {
             return Optional.empty();
         }
-
-        // Example with every tier filled: total 100, so a roll of 0-49 picks Common, 50-79
-        // Uncommon, 80-94 Rare and 95-99 Epic. With Common empty, the total is 50 and Uncommon
-        // wins 30 times in 50.
-        int roll = random.nextInt(totalWeight);
-        int cumulative = 0;
-
-        for (int i = 0; i < rarities.length; i++) {
-            List<LootPoolEntry> entries = lists.get(i);
-            if (entries.isEmpty()) {
-                continue;
-            }
-            // The running sum skips empty tiers, matching how totalWeight was built. Without that
-            // match, a roll could fall outside every tier's span.
-            cumulative += WEIGHTS[i];
-            if (roll < cumulative) {
-                // Second draw: once the tier is chosen, the entry is picked uniformly within it.
-                LootPoolEntry entry = entries.get(random.nextInt(entries.size()));
-                return Optional.of(entry.createStack());
-            }
-        }
-
-        // Never reached in practice. The final cumulative value equals totalWeight, which is
-        // always greater than the roll.
-        return Optional.empty();
+        // Second draw: once the tier is chosen, the entry is picked uniformly within it.
+        return getRandom(rarity.get(), category, random);
+    }
+
+    /**
+     * Rolls only the rarity tier for the given category, using the same weights as
+     * {@link #getWeightedRandom(LootCategory, RandomSource, float)}. Tiers with no entries in the
+     * category are never returned.
+     *
+     * @param category the loot category
+     * @param random   the random source to use
+     * @param luck     the luck shifting the tier weights
+     * @return the chosen rarity, or empty if no tier has both entries and a positive weight
+     */
+    public static Optional<Rarity> rollRarity(LootCategory category, RandomSource random, float luck) {
+        return rollTier(random, luck, rarity -> !getEntries(rarity, category).isEmpty());
+    }
+
+    /**
+     * Returns a weighted-random entry from all categories. The tier is rolled with the luck-shifted
+     * weights over every tier that holds any entry, and the entry is then drawn as
+     * {@link #getRandomFromRarity(Rarity, RandomSource)} does, so larger categories win more often
+     * within the chosen tier.
+     *
+     * @param random the random source to use
+     * @param luck   the luck shifting the tier weights
+     * @return an Optional containing a new ItemStack, or empty if no tier can be rolled
+     */
+    public static Optional<ItemStack> getWeightedRandomFromAll(RandomSource random, float luck) {
+        Optional<Rarity> rarity = rollTier(random, luck, LootPoolRegistry::hasAnyEntries);
+        if (rarity.isEmpty()) {
+            return Optional.empty();
+        }
+        return getRandomFromRarity(rarity.get(), random);
     }
 
     /**
@@ -232,11 +263,38 @@
         return byCategory.getOrDefault(category, List.of());
     }
 
+    /**
+     * Returns the weight a rarity tier has in weighted rolls at the given luck:
+     * {@code floor(base + quality * luck)}, never below zero. Luck is clamped to ±1024 and NaN
+     * counts as zero. A rarity without a base weight always has weight zero.
+     *
+     * @param rarity the rarity tier
+     * @param luck   the luck shifting the weight
+     * @return the effective weight, zero or more
+     */
+    public static int getRarityWeight(Rarity rarity, float luck) {
+        int base = RARITY_WEIGHTS.getOrDefault(rarity, 0);
+        if (base <= 0) {
+            return 0;
+        }
+        int quality = RARITY_QUALITY.getOrDefault(rarity, 0);
+        // With luck 0 this is exactly the base weight, so unlucky-free rolls keep the base odds.
+        return Math.max(0, (int) Math.floor(base + quality * clampLuck(luck)));
+    }
+
     // ────────────────────────────────────────────────────────────────
     //  Static pool definition
     // ────────────────────────────────────────────────────────────────
 
     static {
+        // ──── RARITY WEIGHTS ───────────────────────────────────────
+        // Base weights sum to 100 and qualities to zero. Luck 1 gives 45/30/18/7, luck 10 gives
+        // 0/30/45/25, luck -1 gives 55/30/12/3.
+        setRarityWeight(Rarity.COMMON,   50, -5);
+        setRarityWeight(Rarity.UNCOMMON, 30,  0);
+        setRarityWeight(Rarity.RARE,     15,  3);
+        setRarityWeight(Rarity.EPIC,      5,  2);
+
         // ──── FOOD ─────────────────────────────────────────────────
         addSimple(Rarity.COMMON,   LootCategory.FOOD,
                 Items.BREAD, Items.APPLE, Items.BAKED_POTATO,
@@ -457,6 +515,70 @@
     //  Internal builder helpers
     // ────────────────────────────────────────────────────────────────
 
+    /** Sets the base weight and per-luck quality of a rarity tier for weighted rolls. */
+    private static void setRarityWeight(Rarity rarity, int weight, int quality) {
+        RARITY_WEIGHTS.put(rarity, weight);
+        RARITY_QUALITY.put(rarity, quality);
+    }
+
+    /** Treats NaN as zero and clamps luck to ±{@link #MAX_LUCK}; infinities clamp to the limit. */
+    private static float clampLuck(float luck) {
+        if (Float.isNaN(luck)) {
+            return 0f;
+        }
+        return Math.max(-MAX_LUCK, Math.min(MAX_LUCK, luck));
+    }
+
+    /** Returns whether any category of the given rarity holds at least one entry. */
+    private static boolean hasAnyEntries(Rarity rarity) {
+        EnumMap<LootCategory, List<LootPoolEntry>> byCategory = POOL.get(rarity);
+        if (byCategory == null) {
+            return false;
+        }
+        return byCategory.values().stream().anyMatch(list -> !list.isEmpty());
+    }
+
+    /**
+     * Picks a rarity tier by its luck-shifted weight among the tiers accepted by
+     * {@code hasEntries}. Consumes one {@code nextInt} from the random source, or none if no tier
+     * has a positive weight.
+     */
+    private static Optional<Rarity> rollTier(RandomSource random, float luck, Predicate<Rarity> hasEntries) {
+        Rarity[] rarities = Rarity.values();
+        int[] weights = new int[rarities.length];
+
+        int totalWeight = 0;
+        for (int i = 0; i < rarities.length; i++) {
+            // Empty tiers keep weight zero, so they take no share of the roll.
+            if (hasEntries.test(rarities[i])) {
+                weights[i] = getRarityWeight(rarities[i], luck);
+                totalWeight += weights[i];
+            }
+        }
+
+        if (totalWeight == 0) {
+            return Optional.empty();
+        }
+
+        int roll = random.nextInt(totalWeight);
+        int cumulative = 0;
+        for (int i = 0; i < rarities.length; i++) {
+            // The running sum skips zero-weight tiers, matching how totalWeight was built. Without
+            // that match, a roll could fall outside every tier's span.
+            if (weights[i] == 0) {
+                continue;
+            }
+            cumulative += weights[i];
+            if (roll < cumulative) {
+                return Optional.of(rarities[i]);
+            }
+        }
+
+        // Never reached in practice. The final cumulative value equals totalWeight, which is
+        // always greater than the roll.
+        return Optional.empty();
+    }
+
     /** Adds an entry to the pool under the given rarity and category. */
     private static void add(Rarity rarity, LootCategory category, LootPoolEntry entry) {
         // Creates the inner map and list on first use. That is why getEntries must handle a
